When a user is dispatched automatically, every configured cluster is asked for its next node, even if the cluster's rule does not match that user or a higher-priority target ends up serving them. With turn-based balancing, those unused picks probably consume turns, so a cluster can keep sending its own users to the same few nodes while others sit idle. A cluster should be asked for a node only when it is really about to be tried for that user. Rule matching, priority order, the order among equal priorities and the existing errors must stay as they are.

The trouble sits in the first loop of getAutoDispatchNode. For each cluster, the first statement calls getAvailableNode on the balance strategy, and only after that does the code fetch the dispatch rule and test whether it matches the user. The picked node is then either stored in matchedNodes or silently dropped. Picking is therefore unconditional, while the need for a pick depends on the rule.

That would be merely wasteful if picking had no side effect. The strategy created in getBalanceStrategy is ClusterBalanceByTurnsStrategy, though, and the same instance is returned on each later call. A strategy that works by turns must remember where it is, so each getAvailableNode call probably moves some position forward. I should confirm this in that class, but the name and the reuse of one instance both point that way.

A concrete case shows the damage. Take cluster A with nodes A1 and A2, cluster B with B1 and B2, equal priorities, all nodes up, and a separate turn per cluster that starts at the first node. User x matches only A, user y matches only B, and they log in alternately. On the first login x gets A1, while B1 is drawn and thrown away. On the second, A2 is drawn and thrown away, and y gets B2.

The third login brings A back to A1 for x, and the fourth brings B back to B2 for y. The pattern repeats for as long as the logins alternate, so A2 and B1 never receive anyone. If the strategy instead keeps one position shared by all clusters, the numbers differ but the distortion remains, because calls made for clusters that play no part still shift what the next cluster receives.

There is a second, quieter form of the same waste. Suppose a user matches cluster A at priority 5 and a standalone node S at priority 10. Today the list holds A1 with 5 and S with 10, the sort puts S first, and if S is available it is returned. A matched, so moving the pick below the rule test would not help here: A1 is still drawn for a user who never goes to cluster A.

That second case decides the shape of the solution. The smallest fix would be to move the getAvailableNode call inside the if that tests the rule. It cures the alternating users but leaves every lower-priority matching cluster losing a turn. The pick has to wait until after the sort, at the moment the final loop reaches that entry, so the list must hold targets that can produce a node and not the nodes themselves.

I therefore replace the Pair of Node and Integer with a small private type, DispatchCandidate, that carries the priority and has one abstract method, pickNode. A cluster version asks the balance strategy when pickNode is called, and a standalone version simply returns its node. The final loop then reads the same for both kinds. Keeping Pair with a Cluster or a node as the key would need a type check in that loop, which I find clumsier.

The cluster version has to be an inner class and not a static one, because it calls getBalanceStrategy on the enclosing facade. That keeps the single shared strategy instance in use, which matters: a candidate that built its own strategy would start from the first turn every time. The standalone version needs nothing from the facade, so it stays static.

Ordering needs care. The present comparator compares o2's value with o1's, so higher priorities come first, and Collections.sort is stable, so equal priorities keep the order in which they were added: clusters first, then standalone nodes. I move that comparison into compareTo with the same direction and keep adding candidates in the same sequence. The priority is still read through Integer.valueOf on rule.getPriority, now in the candidate's constructor, so the values compared are the same.

With the new lines the first example becomes x to A1, y to B1, x to A2, y to B2, since B is not touched when x logs in and A is not touched when y does. In the second example S is tried first, and if it is available A is never asked at all. If S is down, the loop moves on, A is asked at that point, and the user gets A1 just as before.

The errors keep their conditions. An empty list still means that no rule matched and still throws with ERR_NODE_NOT_MATCHED and the user name; only the check is written as isEmpty. If every candidate is tried and none is available, the loop ends without returning, as it does now. I pass whatever the strategy returns straight to isNodeAvailable, exactly as today, and do not invent a new rule for a cluster with no usable node.

Two side effects of the later pick are worth knowing. Should the strategy throw for some cluster, that no longer disturbs a user whose rule does not match it, or one already served by a better target. And all rules are now evaluated before any node is picked, where today the two alternate. I see no reason for a rule to depend on the strategy's state, so this should be harmless, and the picked node is also fresher when its availability is checked.

Outside this method little changes. Pair and Comparator are no longer used once the list holds candidates, so both imports go. DistributedFactory creates the facade with new DistributedFacadeImpl(dist), and that constructor is untouched. getBalanceStrategy keeps its lazy creation; its unsynchronised check is a separate matter that I leave alone, since it does not decide which clusters are asked.

A test should pin down who is asked, not only who is returned. With the two-cluster setup, four alternating logins should use all four nodes. With S at 10 and A at 5, a login that lands on S should leave A's next turn where it was, and the same login with S unavailable should reach A. One more case should give a cluster and a standalone node equal priority and check that the cluster still wins.

@@ -6,11 +6,9 @@
 import com.cyvonia.dna.dist.dispatch.ClusterBalanceStrategy;
 import com.cyvonia.dna.dist.dispatch.DispatchRule;
 import com.cyvonia.dna.dist.polling.NodesStateManager;
-import com.cyvonia.xlib.utils.Pair;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 final class DistributedFacadeImpl implements DistributedFacade {
@@ -95,36 +93,28 @@
 			return null;
 		}
 
-		final List<Pair<Node, Integer>> matchedNodes = new ArrayList<Pair<Node, Integer>>();
+		// Only collect the matching targets here. No cluster is asked for a node
+		// until its candidate is tried below.
+		final List<DispatchCandidate> candidates = new ArrayList<DispatchCandidate>();
 		for (final Cluster cluster : this.distributed.getClusters()) {
-			final Node node = this.getBalanceStrategy().getAvailableNode(cluster);
 			final DispatchRule rule = cluster.getDispatchRule();
 			if (rule != null && rule.matches(ctx, userName)) {
-				matchedNodes.add(new Pair<Node, Integer>(node,
-						Integer.valueOf(rule.getPriority())));
+				candidates.add(new ClusterCandidate(cluster, rule));
 			}
 		}
 		for (final StandaloneNode node : this.distributed.getStandaloneNodes()) {
 			final DispatchRule rule = node.getDispatchRule();
 			if (rule != null && rule.matches(ctx, userName)) {
-				matchedNodes.add(new Pair<Node, Integer>(node,
-						Integer.valueOf(rule.getPriority())));
+				candidates.add(new StandaloneCandidate(node, rule));
 			}
 		}
-		Collections.sort(matchedNodes,
-				new Comparator<Pair<Node, Integer>>() {
-					@Override
-					public int compare(final Pair<Node, Integer> o1,
-							final Pair<Node, Integer> o2) {
-						return o2.getValue().compareTo(o1.getValue());
-					}
-				});
+		Collections.sort(candidates);
 
-		if (matchedNodes.size() == 0) {
+		if (candidates.isEmpty()) {
 			throw new DistributeException(String.format(ERR_NODE_NOT_MATCHED, userName));
 		}
-		for (final Pair<Node, Integer> pair : matchedNodes) {
-			final Node matchedNode = pair.getKey();
+		for (final DispatchCandidate candidate : candidates) {
+			final Node matchedNode = candidate.pickNode();
 			if (this.isNodeAvailable(matchedNode)) {
 				return matchedNode;
 			}
@@ -138,4 +128,64 @@
 		}
 		return this.balanceStrategy;
 	}
+
+	/**
+	 * A dispatch target whose rule matches the user.
+	 * <p>
+	 * The node is not chosen when the candidate is created but when it is tried,
+	 * so that a cluster which does not serve the user is never asked for a node
+	 * and does not lose a turn of the balance strategy.
+	 */
+	private abstract static class DispatchCandidate implements Comparable<DispatchCandidate> {
+		private final Integer priority;
+
+		DispatchCandidate(final DispatchRule rule) {
+			this.priority = Integer.valueOf(rule.getPriority());
+		}
+
+		/**
+		 * Chooses the node for the user. Call this only when the candidate
+		 * is about to be tried, and only once per dispatch.
+		 */
+		abstract Node pickNode();
+
+		/**
+		 * Higher priorities come first. Candidates of equal priority compare as
+		 * equal, so a stable sort keeps them in the order they were added.
+		 */
+		@Override
+		public int compareTo(final DispatchCandidate other) {
+			return other.priority.compareTo(this.priority);
+		}
+	}
+
+	/** A matching cluster, whose node is chosen by the balance strategy. */
+	private final class ClusterCandidate extends DispatchCandidate {
+		private final Cluster cluster;
+
+		ClusterCandidate(final Cluster cluster, final DispatchRule rule) {
+			super(rule);
+			this.cluster = cluster;
+		}
+
+		@Override
+		Node pickNode() {
+			return getBalanceStrategy().getAvailableNode(this.cluster);
+		}
+	}
+
+	/** A matching standalone node, which is always its own choice. */
+	private static final class StandaloneCandidate extends DispatchCandidate {
+		private final Node node;
+
+		StandaloneCandidate(final Node node, final DispatchRule rule) {
+			super(rule);
+			this.node = node;
+		}
+
+		@Override
+		Node pickNode() {
+			return this.node;
+		}
+	}
 }
